When the current parent rule row has no sifNasProgSmjer, saving this grid still checks for that row in the database, and the user can be told it has vanished. Refuse the save with a message that the parent's code is missing, so the user knows what to fill in.

Before a save, the form counts rows in praviloParc to confirm that the parent still exists. It matches on sifNasProgSmjer alone, taking the value from the parent form's field and putting it into the query through getQuotedFormatted. The only conditions ahead of that are that the parent's wrapper can be locked and that the parent grid has at least one row; nothing asks whether the code itself is filled in. An empty code identifies no row, so the count is most likely 0, and a zero count is read as the parent having vanished. If the database rejects the comparison instead, the user gets an SQL error. Neither tells them what to fix.

I want to test the parent's field with isNull before the query text is built. Making the query match empty values would be worse: it could count some other row that also lacks a code and let the save through on the wrong evidence. Blocking the actions earlier is also tempting, but a lookup in this grid probably fills the parent's code, so the grid has to stay usable while the code is still empty. The save is the right point to insist on it, and the refusal follows the existing pattern of cancelling the update, showing a message and returning false.

Take a parent grid with one row whose sifNasProgSmjer is empty. Today the query is built and run with whatever getQuotedFormatted returns for an empty value. With the check, no query is built and an alert names the missing code. For a row whose code is 1234, the condition is still sifNasProgSmjer equal to the quoted 1234, so the count decides as it does now. An empty parent grid skips the whole block, the new check included.

The method's description lists the reasons for a refusal, so it has to gain this one. A test should pin down three cases: an empty parent code refuses the save with the new text and without querying, a filled code still reaches the count, and a parent grid with no rows is still accepted. How isNull treats a field holding only blanks still has to be checked in the wrapper library.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Returns false, cancelling the update, when the lock fails, when the parent row has vanished,
-     * or when the count query throws; returns true otherwise, including when the parent grid is
-     * empty.
+     * Returns false, cancelling the update, when the lock fails, when the current parent row has no
+     * sifNasProgSmjer, when the parent row has vanished, or when the count query throws; returns
+     * true otherwise, including when the parent grid is empty.
      */
     protected boolean beforeUpdateGrid() {
         GridForm form = (GridForm) frame.getForm("praviloParcPlusTempLista");
@@ -117,11 +117,23 @@
 
         // check if parent row is not changed in the meantime
         if (form.getDbCursor().getRowCount() > 0) {
+            WrapperField sifNasProgSmjer = form.getFormField("F.sifNasProgSmjer")
+                    .getWrapperField();
+
+            // An empty code identifies no parent row, so the count below could not tell a missing
+            // code from a deleted parent.
+            if (sifNasProgSmjer.isNull()) {
+                cancelUpdate(false);
+                setMessage("Nadređeni zapis nema upisanu šifru nastavnog programa - smjer",
+                        Message.ALERT);
+                return false;
+            }
+
             // Unlike the NG2 grid, the parent row is matched on sifNasProgSmjer alone, read from
             // the parent form's field and quoted by getQuotedFormatted.
             String upit = "SELECT COUNT(*) FROM praviloParc "
                     + " WHERE sifNasProgSmjer = "
-                    + form.getFormField("F.sifNasProgSmjer").getWrapperField().getQuotedFormatted();
+                    + sifNasProgSmjer.getQuotedFormatted();
             IntegerField count = new IntegerField();
             try {
                 DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{count});
